Links inside a message open in the same web view, but the screen has no way back to the message: the back key is not tied to the pages visited, the title keeps the last page's name, and the progress bar disappears for good after the first load. Make reading a linked page a round trip. Back should step through followed pages, then return to the message, and only from the message leave the screen. The header should show the message's own title while the message is displayed, and every load should show progress.

The screen treats a message as a single page, yet its web view client lets it become a small browser. Each followed link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, so the linked page takes the message's place. Nothing around that call remembers that the message was there, and the wrapped HTML lives only in the local variable wrapHtml, which is gone once init returns.

Three symptoms follow from that. The back key probably falls through to the platform default and closes the activity, so a reader two links deep loses the message as well as the pages. The title view takes whatever onReceivedTitle delivers, for the message and for linked pages alike. And onProgressChanged sets the bar to GONE at 100, with nothing to make it visible again, so a slow second page looks like a tap that did nothing.

These belong together because they have one cause: the screen does not know whether it is showing the message or a page reached from it. Once it knows that, the back key, the title and the return to the message can all be decided from the same fact. The progress bar needs no such knowledge, but a followed page is exactly where its absence is felt.

The smallest idea would be to call goBack whenever canGoBack is true. I do not want to rely on that for the last step. The message is loaded with loadDataWithBaseURL and a null history URL, so its history entry carries no real address to fetch again, and some older web views probably come back to a blank page there. The screen already owns the HTML, so keeping it in a field and loading it again gives a dependable result. The cost is that the message reopens at its top instead of at the old scroll position, which I accept.

For steps between followed pages the web view's own history is the right tool. A private stack of URLs filled in shouldOverrideUrlLoading looks tempting, but that callback also fires for redirects. A link that redirects once would put two addresses on such a stack, and going back to the first would bounce the reader forward again. The web view's list holds the pages that were actually reached, so I use copyBackForwardList and goBack.

That leaves the question of where the message sits in the list. Reloading it appends another entry, so its position is not always 0. Clearing the history after each return would normalise this, but it depends on the load having finished, and a late callback from an abandoned page could clear at the wrong moment. Instead I note the current index when a link is followed while the message is shown, since at that point the current entry is the message. Redirects that follow find mMessageShown already false and leave the index alone.

Take a message titled "Exam dates" with a link to a page titled "Registration", which links to one titled "Fees". The history is message at 0, Registration at 1, Fees at 2, and the noted index is 0. Today, pressing back on Fees meets no handling in this screen and probably closes it. With the new handling the previous index is 1, which is greater than 0, so goBack runs and Registration appears. Pressing back again gives a previous index of 0, which is not greater than 0, so the message is loaded again. A third press finds mMessageShown true and goes to super.onBackPressed.

A second round works the same way. After that return the message is probably at index 2, because the web view drops the forward entry and appends the new load. Following another link notes 2, the new page lands at 3, and back computes 2, which is not greater than 2, so the message returns. The old Registration entry underneath is never reached, which is what a reader expects after having already come back from it.

Pressing back while the first linked page is still loading also has to behave. The history index is still 0, the previous index is -1, and the message is loaded again, which in effect cancels the link. If a second link is still loading over the first page, the step is counted from the first page, so the reader lands on the message. That skips a page the reader has already seen, and I think it is acceptable.

The title needs care in both directions. While the message is shown, the header should carry the title the activity was started with, and the messages screen does pass the message's title alongside its content. So loading the message writes that title itself, and onReceivedTitle ignores page titles as long as mMessageShown is true. That also covers a title arriving late from a page the reader has just left. The visible difference on first opening is that the header shows "Exam dates" rather than whatever title the wrapped HTML reports.

On the way back between followed pages I do not want to count on onReceivedTitle firing, because a web view may not repeat it for a page it already knows. The history item holds the page's title, so going from Fees to Registration writes "Registration" straight from the list before goBack runs. If the callback does fire afterwards, it writes the title of the page being shown, which does no harm.

For the bar, a reported progress of 100 still hides it, and any lower value now makes it visible. Today a second page reporting 30 sets the progress to 30 on a view that stays GONE; afterwards the same report shows the bar at 30 until 100 arrives. Reloading the message goes through the same callback, so it gets the bar too.

Init also holds a leftover: an anonymous chrome client that only calls super and is replaced a few lines later by MyWebViewClient. Since the first load now has to happen through the same method as later returns, I let init prepare the HTML, set both clients and then show the message, and the leftover client goes. The web view settings stay as they are. If the base class draws a back control in the header, its handling probably sits there and still has to be checked; I tie only the back key to the history.

Tests should pin down the sequence rather than the internals. With a message open, back finishes the activity; after one followed link, back shows the message with its own title and the activity stays; after two, back reaches the first page before the message. A second trip from the returned message should come back to the message and not to pages from the first trip. A progress report of 30 after one of 100 should leave the bar visible, and a page title delivered while the message is shown should not change the header. A simulated web view may not keep a full history, so the two-link case probably deserves a run on a device as well.

@@ -2,9 +2,10 @@
  * Opens a screen that renders an HTML fragment, passed in the starting intent, inside a WebView
  * with a progress bar and a title view. start packs the title and body as extras; onCreate binds
  * the views, keeps the title for getMyTitle and hands the body to init. init configures the
- * WebView, wraps the fragment through WebUtil and loads it. A chrome client then drives the
- * progress bar and writes each page title into the title view, while followed links load in the
- * same WebView.
+ * WebView, wraps the fragment through WebUtil and shows it. Followed links load in the same
+ * WebView, and the back key walks through them to the message before it leaves the screen. A
+ * chrome client drives the progress bar for every load and writes the titles of followed pages
+ * into the title view, which holds the message's own title while the message is shown.
  */
 package org.jy.driving.ui.self;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +54,20 @@
     @BindView(R.id.home_webview)
     WebView mWebview;
 
+    /**
+     * The wrapped message, kept so that it can be shown again after links were followed.
+     */
+    private String mMessageHtml;
+    /**
+     * True while the message itself is on screen, false once a link in it has been followed.
+     */
+    private boolean mMessageShown;
+    /**
+     * Position of the message in the WebView's history, noted when a link in it is followed.
+     * Entries above it are pages reached from the message.
+     */
+    private int mMessageIndex;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void init(String intro) {
         mWebview.getSettings().setDomStorageEnabled(true);
@@ -63,34 +80,68 @@
             mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        String wrapHtml = WebUtil.getHtmlDataCommon(intro);
-        // The page is loaded as data rather than from a URL, so its body comes only from the
-        // intent extra.
-        mWebview.loadDataWithBaseURL(null, wrapHtml, "text/html", "UTF-8", null);
-
-        WebChromeClient wvcc = new WebChromeClient() {
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        };
-        mWebview.setWebChromeClient(wvcc);
+        mMessageHtml = WebUtil.getHtmlDataCommon(intro);
 
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every followed link loads in this same WebView; returning true tells the WebView
                 // the load was handled here.
+                if (mMessageShown) {
+                    // Redirects of the same link arrive here too, but find the flag cleared.
+                    mMessageIndex = view.copyBackForwardList().getCurrentIndex();
+                    mMessageShown = false;
+                }
                 view.loadUrl(url);
 
                 return true;
             }
         });
 
-        // This call replaces the chrome client set above, so only MyWebViewClient receives the
-        // progress and title callbacks.
+        // MyWebViewClient receives the progress and title callbacks of every load.
         mWebview.setWebChromeClient(new MyWebViewClient());
+
+        loadMessageHtml();
+    }
+
+    /**
+     * Shows the message under its own title, both on opening and on return from followed links.
+     */
+    private void loadMessageHtml() {
+        mMessageShown = true;
+        writeTitleView(title);
+        // The page is loaded as data rather than from a URL, so its body comes only from the
+        // intent extra.
+        mWebview.loadDataWithBaseURL(null, mMessageHtml, "text/html", "UTF-8", null);
+    }
+
+    private void writeTitleView(String text) {
+        TextView tv = (TextView) findViewById(R.id.title);
+        tv.setText(text);
+    }
+
+    /**
+     * Steps back through the followed pages, then to the message, and leaves the screen only
+     * from the message.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMessageShown) {
+            super.onBackPressed();
+            return;
+        }
+
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous > mMessageIndex) {
+            // The title comes from the history, as the WebView may not report it again.
+            WebHistoryItem page = history.getItemAtIndex(previous);
+            writeTitleView(page.getTitle());
+            mWebview.goBack();
+        } else {
+            // The message has no URL to go back to, so it is loaded again from the kept HTML.
+            loadMessageHtml();
+        }
     }
 
     @Override
@@ -128,9 +179,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mWebviewBar.setProgress(newProgress);
-            // At 100 the bar is set GONE, and no code here shows it again.
+            // The bar is GONE at 100 and comes back when a later load reports less.
             if (newProgress == 100) {
                 mWebviewBar.setVisibility(View.GONE);
+            } else {
+                mWebviewBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -138,10 +191,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The title view is looked up by id on each callback, and the page's title replaces
-            // whatever text it held.
-            TextView tv = (TextView) findViewById(R.id.title);
-            tv.setText(title);
+            // Only followed pages name themselves; the message keeps the title from the intent,
+            // even if the title of a page just left arrives late.
+            if (!mMessageShown) {
+                writeTitleView(title);
+            }
         }
 
     }
